The operations that a bean's structure definition reports always include every built-in operation id the bean has, plus every custom method that BeanUtil finds. A caller cannot keep any of them out. This is a problem for structures where some operations make no sense, such as a read-only result or a method's return structure that should not offer every built-in. Callers need a way to hide chosen built-in operations by id and chosen custom methods by name. Changing the hidden set must take effect on the next request for the operations. By default nothing is hidden, so the list stays exactly as it is today.

Today getOperationDefinitions builds its container once, on first call. It first adds one StandardOperationDef for each id in _bean.getBuiltInOperationIds(), in the order the ids come back. It then adds one BeanMethodDefinition for each MethodDescriptor that BeanUtil.getOperations(_bean) returns. The result is stored in _operations and handed back on every later call. The comment on the field says outright that nothing in the class resets it. So whatever the bean reports becomes the operation list, with no filter and no chance to change it later.

That is the gap. This class is built from many places. Some of them are row sets that sit directly under a data control. Others are nested structures such as a method's return type or a parameter's type, which BeanMethodReturnDefinition and BeanParameterDefinition build through the four-argument constructor. For the nested kinds in particular, a caller may well want fewer operations than the bean nominally supports. Today the only way to get that is to subclass and override getOperationDefinitions, copying the whole loop. That is clumsy for what is really a per-instance choice.

What I want is per-instance state holding two hidden sets, one per kind of operation, because the two kinds are identified differently. Built-in operations are known only by their integer id: the loop passes opearationIds[i] straight into the StandardOperationDef constructor and has nothing else to key on. Custom methods come in as MethodDescriptor objects, whose natural key is the method name from getName(). I will keep the ids as Integer values in a HashSet and the names as String values in a second HashSet. Raw types match how the file already handles ArrayList and List.

I considered taking the hidden ids as an extra constructor argument, next to parent and dataControlDef. I decided against it. There are already three constructors and many call sites, and adding a fourth and fifth would multiply that for a setting most callers never touch. A setter also lets the owner decide after construction, for example once it knows which structure it is describing. The cost of a setter is that it interacts with the cached _operations. So each setter drops the cache by setting _operations to null, and the existing lazy branch rebuilds it on the next call. This is the one place where the cache now gets reset, so the field comment has to change too. It will say the container is reused until either hidden set changes.

The setters replace their set rather than add to it. That makes the call idempotent and easy to reason about: the set after the call is exactly what was passed. Passing null or an empty array clears the set, which restores the full list. For names, I skip null entries rather than store them, and the name check treats a null name as not hidden. A MethodDescriptor always has a name, so this only guards the set's contents. Alongside the setters I add isOperationHidden(int) and isMethodHidden(String). The build loop uses them, and a caller can use them to ask about the current state without the class exposing its sets. The sets stay package-level fields like the others, and they are never handed out.

Inside getOperationDefinitions the change is small. In the built-in loop, an id that isOperationHidden reports as hidden is skipped with continue, before any StandardOperationDef is made. In the custom loop, after the cast to MethodDescriptor, a descriptor whose name isMethodHidden reports as hidden is skipped the same way. Everything that is not hidden goes in exactly as before, so the relative order is kept: built-ins in id order, then custom methods in BeanUtil's order. The comment above the loops mentions that order, so I will extend it to say that hidden entries are skipped and the rest keep their order.

Hiding by name means every overload of a method goes at once, since overloads share a name. I think that is the right granularity for a designer list, where overloads of one method read as one operation to the user. Hiding a single overload would need a signature key, and nothing else in this class works with signatures. An id or name that the bean does not have is simply never matched, so it has no effect and raises no error.

Here is an example. Take a bean whose built-in ids come back as two values, call them a then b, and whose BeanUtil methods are find(String), find(String, int) and reset(). Today the container holds five entries: the StandardOperationDef for a, the one for b, then BeanMethodDefinitions for both find overloads and for reset. Suppose a caller then calls setHiddenOperationIds with an array holding just b, and setHiddenMethodNames with an array holding just "find". The next getOperationDefinitions returns a fresh container with two entries: the StandardOperationDef for a, then the BeanMethodDefinition for reset. If the caller then calls setHiddenOperationIds(null), the next call returns a, b, reset. The name filter is still in force because each setter touches only its own set.

A caller that fetched the container before a setter call still holds the old object. I drop the reference rather than clear the container in place. That means anything already holding it, such as a tree node that wrapped it, keeps a consistent snapshot instead of seeing entries vanish under it. Callers that want the new list ask again, which is how the lazy getter is meant to be used anyway.

Constructor operations stay out of this. getConstructorOperationDefinitions builds a new container every call from _bean.getConstructors(), and constructors are neither standard operations nor BeanUtil methods, so neither hidden set applies. The comment there already explains why constructors get their own method. I will add that hidden ids and names do not filter them, so nobody expects a constructor to disappear when its name matches a hidden method name. getMethodList also stays as it is. It lists raw BeanInfo methods for a different purpose and is not the operations view.

The default is an empty set for both. That keeps every caller's result unchanged: the one-argument-pair constructors used by the tree nodes and managers, and the three- and four-argument ones used by the panels and the method and parameter definitions. In that case the two new checks are always false and the loops add exactly what they add now. JUDTBeanReferenceRowSetInfo extends this class. It probably inherits getOperationDefinitions as it is, but I still have to check whether it overrides it or declares members with the new names. If it overrides the getter, the filter will not apply there unless it calls up.

The new imports are java.util.HashSet and java.util.Set, both in the standard library. Integer.valueOf is used for boxing so the set holds Integer keys and contains matches on value. The other import lines stay as they are.

A test should pin down several things. With nothing hidden, the container has the same entries in the same order as today. Hiding one built-in id removes just that StandardOperationDef and leaves the others in order. Hiding a method name removes every overload with that name and no other method. A setter call made after a first getOperationDefinitions is reflected in the next call, and the earlier container object is left untouched. Passing null to a setter restores that kind of operation. Finally, getConstructorOperationDefinitions returns the same constructors whatever is hidden.

@@ -11,7 +11,9 @@
 import java.beans.BeanInfo;
 import java.beans.MethodDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.dt.controls.treemodel.bean.meta.BeanMethodDefinition;
 import oracle.adf.dt.controls.treemodel.bean.meta.BeanOperationDefinition;
@@ -32,10 +34,20 @@
     ArrayListDefinitionContainer _attrs = new ArrayListDefinitionContainer();
     ArrayListDefinitionContainer _accessors = new ArrayListDefinitionContainer();
     /**
-     * Created by getOperationDefinitions on first call and then reused; nothing in this class
-     * resets it.
+     * Created by getOperationDefinitions on first call and then reused until the hidden
+     * operation ids or hidden method names change, which drops it so the next call rebuilds it.
      */
     ArrayListDefinitionContainer _operations; 
+    /**
+     * Built-in operation ids (as Integer) that getOperationDefinitions leaves out. Empty by
+     * default, so every built-in operation of the bean is listed.
+     */
+    Set _hiddenOperationIds = new HashSet();
+    /**
+     * Names of custom methods that getOperationDefinitions leaves out. Empty by default, so
+     * every method BeanUtil reports is listed.
+     */
+    Set _hiddenMethodNames = new HashSet();
     
     Project _project;
     NamedDefinition _parent;
@@ -119,11 +131,16 @@
        if(_operations == null)
        {
           // Built-in operations are added first and custom methods after them, so the container
-          // keeps the order of the ids followed by the order of BeanUtil's methods.
+          // keeps the order of the ids followed by the order of BeanUtil's methods. Hidden ids
+          // and hidden method names are skipped; the remaining entries keep that order.
           _operations = new ArrayListDefinitionContainer(); 
           int opearationIds[] = _bean.getBuiltInOperationIds();
           for(int i=0;i<opearationIds.length;i++)
           {
+             if(isOperationHidden(opearationIds[i]))
+             {
+                continue;
+             }
              StandardOperationDef opDef =  new  StandardOperationDef(opearationIds[i]);
              _operations.add(opDef);
           }
@@ -132,16 +149,80 @@
           for(int i=0;i<methods.size();i++)
           {
               MethodDescriptor methodDesr = (MethodDescriptor)methods.get(i);
+              // Hiding by name removes every overload of that method.
+              if(isMethodHidden(methodDesr.getName()))
+              {
+                  continue;
+              }
               BeanMethodDefinition opDef =  new  BeanMethodDefinition(methodDesr,_bean, this,null);
              _operations.add(opDef);
           }
        }
        return _operations;
     }    
+
+    /**
+     * Keeps the given built-in operation ids out of the operations returned by
+     * getOperationDefinitions. Replaces any ids hidden before; null or an empty array shows
+     * every built-in operation again. The operations are rebuilt on the next request.
+     */
+    public void setHiddenOperationIds(int[] operationIds)
+    {
+       _hiddenOperationIds.clear();
+       if(operationIds != null)
+       {
+          for(int i=0;i<operationIds.length;i++)
+          {
+             _hiddenOperationIds.add(Integer.valueOf(operationIds[i]));
+          }
+       }
+       _operations = null;
+    }
+
+    /**
+     * Returns true if the given built-in operation id is left out of getOperationDefinitions.
+     */
+    public boolean isOperationHidden(int operationId)
+    {
+       return _hiddenOperationIds.contains(Integer.valueOf(operationId));
+    }
+
+    /**
+     * Keeps custom methods with the given names out of the operations returned by
+     * getOperationDefinitions. Replaces any names hidden before; null or an empty array shows
+     * every custom method again. Null entries are ignored. The operations are rebuilt on the
+     * next request.
+     */
+    public void setHiddenMethodNames(String[] methodNames)
+    {
+       _hiddenMethodNames.clear();
+       if(methodNames != null)
+       {
+          for(int i=0;i<methodNames.length;i++)
+          {
+             if(methodNames[i] != null)
+             {
+                _hiddenMethodNames.add(methodNames[i]);
+             }
+          }
+       }
+       _operations = null;
+    }
+
+    /**
+     * Returns true if custom methods with the given name are left out of
+     * getOperationDefinitions.
+     */
+    public boolean isMethodHidden(String methodName)
+    {
+       return methodName != null && _hiddenMethodNames.contains(methodName);
+    }
+
     //NOTE: Constructor is not stndard operation so we need a new method
     public DefinitionContainer getConstructorOperationDefinitions()
     {
        // A new container on every call; unlike standard operations, constructors are not cached.
+       // Hidden operation ids and hidden method names do not filter constructors.
        ArrayListDefinitionContainer rv = new ArrayListDefinitionContainer();
        ArrayList ops = _bean.getConstructors();
        for(int i=0;i<ops.size();i++)
